ImageUtil keeps several copies of the same loader chain. Each resource-id overload of loadCenterCrop (File), loadCenterCropWithCircle and loadCenterInside (url and File) rebuilds the whole chain that its Drawable twin already builds. loadCenterInsideWithCircle repeats loadCenterCropWithCircle word for word. The null-safe url trim is also written out inline in every trimming overload. Any future change to scale, circle handling or trimming has to be made in several places, and the copies can drift apart.

Each of these chains should exist once. Every caller must keep getting exactly the same image configuration as today.

Today each public load method assembles its own LJImageLoader chain. Many of those chains are character-for-character the same apart from where the placeholder and error drawables come from. The resource-id overloads call UIUtils.getDrawable on the two ints inside the chain. Their Drawable siblings pass the drawables straight through. Everything else matches: the null-context early return, the url or file source, the scale value or asCircle(), and the final into(iv).

This holds for four pairs. The first is loadCenterCrop with a File, where both versions use file(file) and scale(1). The second is loadCenterCropWithCircle with a url, where both trim and use asCircle(). The third is loadCenterInside with a url, where both trim and use scale(3). The fourth is loadCenterInside with a File, where both use scale(3). loadCenterInsideWithCircle is a fifth copy. Its own comment already says it builds the same chain as the Drawable overload of loadCenterCropWithCircle.

The inline expression null != url ? url.trim() : url is the other repeated fragment. It appears in every url overload that trims. The rule it encodes is subtle: trim when present, and pass null through rather than throw. That rule is explained only once, in a comment above loadFitCenter, and every other copy relies on a reader having seen it.

My approach has two parts. First, the resource-id overloads in those four pairs will resolve their ids through UIUtils.getDrawable and hand the results to the Drawable overload with the same name and source type. loadCenterInsideWithCircle will call loadCenterCropWithCircle with its arguments unchanged. Second, the trimming rule moves into one private static helper. It sits right after the constructor, carries the comment that now sits above loadFitCenter, and every remaining trimming chain calls it. Each distinct chain then exists exactly once, and the rule for url clean-up is written in one spot.

I considered a different route: a private helper that returns the partly built loader configuration, so that every overload could finish it with its own scale call. The file never names the type that url() or file() returns, though. I would have to guess a class from the loader library, which I do not want to do. Delegating to the public overloads needs nothing beyond methods already in the class, and it keeps the Drawable overloads as the single authority for each chain.

Not every pair can be merged. The String-and-Drawable overload of loadCenterCrop neither checks the context for null nor trims the url. Its comment states that it passes the url exactly as given. If the resource-id String overload of loadCenterCrop delegated to it, a url with surrounding spaces would stop being trimmed. A null context would also reach LJImageLoader.with instead of returning early.

The reverse fix, making the Drawable overload trim and check, would change what its own callers get. That is outside a refactor. So the resource-id String overload of loadCenterCrop keeps its own chain. It now uses the trim helper, and its comment gains a sentence saying why it does not defer.

loadFitCenter, loadCenterCropWithCircleBorder and loadCenterCropWithRoundCorner have no Drawable twin. They only switch to the helper. The same goes for the url-based Drawable overloads of loadCenterCropWithCircle and loadCenterInside, which become the holders of their chains. loadCenterCropWithResize, loadWithTransformation and the url forms of loadWithBitmapListener never trim, so they are left alone, and their behaviour with padded urls stays as it is.

The delegating overloads keep their own context == null check before calling UIUtils.getDrawable. Without it, a null context would now resolve two drawables before the delegate returns early. Today nothing at all happens in that case, so the check preserves that. The delegate checks the context again. The second check is redundant but harmless, and it keeps each overload safe when called directly.

The order of work changes slightly. UIUtils.getDrawable now runs before LJImageLoader.with(context) instead of between url() and placeHolder(). getDrawable probably only looks up a resource, so this should make no difference. If it throws for a bad id, it still throws before anything reaches into(iv), as it does today, because the whole argument chain is evaluated before into() runs.

Comments have to follow the code. The scale(3) explanation moves from the resource-id url overload of loadCenterInside to its Drawable twin, which now owns the chain. The asCircle() note moves the same way within loadCenterCropWithCircle. The loadCenterCrop File comment now says the drawables are handed to the Drawable overload. The loadCenterInsideWithCircle comment says it defers rather than repeats. The loadFitCenter comment about null urls becomes the helper's documentation.

Here is one example. loadCenterInside(context, " img/a.png ", R.drawable.x, R.drawable.y, iv) currently builds url("img/a.png") with UIUtils.getDrawable(R.drawable.x) as placeholder, UIUtils.getDrawable(R.drawable.y) as error, and scale(3). After the change, the resource-id overload passes those same two drawables to loadCenterInside(context, " img/a.png ", Drawable, Drawable, iv). That method builds url(trimUrl(" img/a.png ")), which is url("img/a.png"), followed by the same placeholder, error and scale(3). With a null url, both the present expression and the helper yield null, so the loader still receives null.

A second example covers the circle duplicate. loadCenterInsideWithCircle(context, " p ", d1, d2, iv) currently yields url("p"), placeHolder(d1), error(d2), asCircle(). After the change it calls loadCenterCropWithCircle(context, " p ", d1, d2, iv), which yields exactly that chain. If context is null, both versions return without touching the loader.

For existing callers nothing observable changes. The gallery's loadCenterCrop call with a File and Drawables goes to the same overload as before. The banner's loadCenterCrop call with a url and resource ids keeps its own trimming chain. The round-corner calls in the rent-channel adapters only pick up the helper. A Robolectric test could pin the equivalences down. It could check that each resource-id overload and its Drawable twin hand the loader the same url, drawables and scale. It could check that a padded url is trimmed in both. And it could check that a null context leaves the ImageView untouched in every overload that guards against it.

@@ -43,15 +43,21 @@
     }
 
     /**
+     * Trims the url only when it is non-null, so a null url still reaches the loader as null
+     * instead of throwing here. Every overload that trims its url goes through this method.
+     */
+    private static String trimUrl(String url) {
+        return null != url ? url.trim() : url;
+    }
+
+    /**
      * <p>If any of the dimensions of the image are greater than the given maximum values the image will be resized maintaining the aspect ratio</p>
      */
     public static void loadFitCenter(Context context, String url, int placeholder, int error, ImageView iv) {
         if (context == null) {
             return;
         }
-        // url is trimmed only when it is non-null, so a null url still reaches the loader as null
-        // instead of throwing here.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(2).into(iv);
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(2).into(iv);
     }
 
     public static void loadCenterCrop(Context context, String url, int placeholder, int error, ImageView iv) {
@@ -59,8 +65,9 @@
             return;
         }
         // Same chain as loadFitCenter except that it uses scale(1); the other center-crop variants
-        // use the same scale value.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(1).into(iv);
+        // use the same scale value. It cannot defer to the url-and-Drawable overload, which
+        // neither trims the url nor checks the context.
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(1).into(iv);
     }
 
     public static void loadCenterCrop(Context context, File file, int placeholder, int error, ImageView iv) {
@@ -68,8 +75,8 @@
             return;
         }
         // File-based variant. The int placeholder and error are resource ids, turned into
-        // Drawables by UIUtils before loading.
-        LJImageLoader.with(context).file(file).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(1).into(iv);
+        // Drawables by UIUtils and handed to the Drawable overload, which builds the chain.
+        loadCenterCrop(context, file, UIUtils.getDrawable(placeholder), UIUtils.getDrawable(error), iv);
     }
 
     public static void loadCenterCrop(Context context, File file, ImageView iv) {
@@ -105,15 +112,15 @@
         if (context == null) {
             return;
         }
+        loadCenterCropWithCircle(context, url, UIUtils.getDrawable(placeholder), UIUtils.getDrawable(error), iv);
+    }
+
+    public static void loadCenterCropWithCircle(Context context, String url, Drawable placeholder, Drawable error, ImageView iv) {
+        if (context == null) {
+            return;
+        }
         // asCircle() takes the place of the scale call used by the crop and inside variants.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).asCircle().into(iv);
-    }
-
-    public static void loadCenterCropWithCircle(Context context, String url, Drawable placeholder, Drawable error, ImageView iv) {
-        if (context == null) {
-            return;
-        }
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(placeholder).error(error).asCircle().into(iv);
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(placeholder).error(error).asCircle().into(iv);
     }
 
 
@@ -123,7 +130,7 @@
         }
         // The border is drawn by a CircleBorderTransForm built from the caller's border width and
         // color, passed through transFormation instead of asCircle().
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).transFormation(new CircleBorderTransForm(context, borderWidth, borderColor)).into(iv);
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).transFormation(new CircleBorderTransForm(context, borderWidth, borderColor)).into(iv);
     }
 
     public static void loadCenterCropWithRoundCorner(Context context, String url, int placeholder, int error, ImageView iv, int corner) {
@@ -131,7 +138,7 @@
             return;
         }
         // centerCropAndRectRound receives the corner value unchanged.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).centerCropAndRectRound(corner).into(iv);
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).centerCropAndRectRound(corner).into(iv);
     }
 
     /**
@@ -142,37 +149,37 @@
         if (context == null) {
             return;
         }
+        loadCenterInside(context, url, UIUtils.getDrawable(placeholder), UIUtils.getDrawable(error), iv);
+    }
+
+    /**
+     * <p>If the image is scaled down the resulting dimensions will be less than or equal to the requested height and width. It will scale down (preserving aspect ratio) the image to
+     * fit fully within the bounding box.</p>
+     */
+    public static void loadCenterInside(Context context, String url, Drawable placeholder, Drawable error, ImageView iv) {
+        if (context == null) {
+            return;
+        }
         // scale(3) is what sets these inside variants apart from the scale(1) crop and scale(2)
         // fit-center calls.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(3).into(iv);
+        LJImageLoader.with(context).url(trimUrl(url)).placeHolder(placeholder).error(error).scale(3).into(iv);
     }
 
     /**
      * <p>If the image is scaled down the resulting dimensions will be less than or equal to the requested height and width. It will scale down (preserving aspect ratio) the image to
      * fit fully within the bounding box.</p>
      */
-    public static void loadCenterInside(Context context, String url, Drawable placeholder, Drawable error, ImageView iv) {
-        if (context == null) {
-            return;
-        }
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(placeholder).error(error).scale(3).into(iv);
+    public static void loadCenterInside(Context context, File file, int placeholder, int error, ImageView iv) {
+        if (context == null) {
+            return;
+        }
+        loadCenterInside(context, file, UIUtils.getDrawable(placeholder), UIUtils.getDrawable(error), iv);
     }
 
     /**
      * <p>If the image is scaled down the resulting dimensions will be less than or equal to the requested height and width. It will scale down (preserving aspect ratio) the image to
      * fit fully within the bounding box.</p>
      */
-    public static void loadCenterInside(Context context, File file, int placeholder, int error, ImageView iv) {
-        if (context == null) {
-            return;
-        }
-        LJImageLoader.with(context).file(file).placeHolder(UIUtils.getDrawable(placeholder)).error(UIUtils.getDrawable(error)).scale(3).into(iv);
-    }
-
-    /**
-     * <p>If the image is scaled down the resulting dimensions will be less than or equal to the requested height and width. It will scale down (preserving aspect ratio) the image to
-     * fit fully within the bounding box.</p>
-     */
     public static void loadCenterInside(Context context, File file, Drawable placeholder, Drawable error, ImageView iv) {
         if (context == null) {
             return;
@@ -184,9 +191,9 @@
         if (context == null) {
             return;
         }
-        // Despite the CenterInside name, this builds the same chain as the Drawable overload of
-        // loadCenterCropWithCircle: asCircle() and no scale call.
-        LJImageLoader.with(context).url(null != url ? url.trim() : url).placeHolder(placeholder).error(error).asCircle().into(iv);
+        // Despite the CenterInside name, this needs the same chain as the Drawable overload of
+        // loadCenterCropWithCircle (asCircle() and no scale call), so it defers to that method.
+        loadCenterCropWithCircle(context, url, placeholder, error, iv);
     }
 
     /**
